On the sonar screen, a long press pauses the picture, but the depth and temperature readouts keep following the sensor. The numbers then describe a different moment from the picture being studied.

While the picture is paused, both readouts should keep their values from the moment of the pause and look dimmed. When scrolling resumes, they should return to normal and show the newest values. A second long press during a pause should change nothing.

Returning to the screen outside traditional draw mode currently only hides the resume icon. It should end the pause completely, so that the picture is never left stopped with no way to restart it.

The pause on this screen has no state of its own. The long-press handler makes the resume icon visible and calls `suspendScrolling()`, and the icon's click handler sets the icon to `GONE` and calls `resumeScrolling()`. Nothing else learns that a pause is in progress, so everything else on the screen behaves as if the picture were live.

The readouts show this most clearly. The listener given to `SensorValueTracker.setup` writes each incoming string straight into `waterTempView` or `waterDepthView`. Someone who pauses to look at a feature on the bottom sees a still picture next to a depth that keeps moving with the boat. Nothing on the screen says that the two belong to different moments.

Suppose the depth readout shows "12.4" when the user long-presses, and the values "11.8" and "9.6" arrive afterwards. Under the present lines the readout goes to "11.8" and then "9.6" beside a picture that stopped at "12.4". With the new behaviour it stays at "12.4", drawn dimmed, and changes to "9.6" when the user taps the resume icon. The value "11.8" is never shown, which is right for a readout of the current depth.

The second gap is in `onResume`. If the draw type is no longer traditional, the code hides the resume icon, but it does not call `resumeScrolling()`. The icon is the control that ends a pause, and the long press offers no way back, because it only ever suspends. A user who pauses, changes the draw type elsewhere and returns gets a view whose scrolling was suspended and no icon to tap. Whether `SonarView.resume()` also restarts scrolling would still have to be checked, but this screen should not depend on that.

Both gaps have the same cause, so I want one owner for the pause. `ScrollPause` holds the sonar view, the resume icon and the readouts, and has two operations, `begin()` and `end()`. The long press calls the first, while the icon click and `onResume` call the second. The parts then cannot drift apart, because no caller can change the icon without also dealing with the scrolling and the readouts.

A smaller alternative is a boolean in the fragment that the sensor listener checks before writing. That would stop the numbers, but the newest values would need two more fields, and each place that ends the pause would have to remember to write them out. Reading the visibility of the resume icon as the flag is worse still, because `onResume` changes that visibility for its own reasons. I prefer to let each readout know whether it is held.

That is the job of `SensorReadout`. While live, `show()` sets the text just as the listener does now. While held, it stores the string in `pendingValue` and leaves the `TextView` alone, and only the latest string is kept. `release()` writes that string if there is one. If no value arrived during the pause, the text stays as it is, which is still the most recent reading known.

Holding the numbers has a cost, because somebody may glance at the depth to steer by it. A held value therefore must not look live, which is why the readouts are dimmed. I multiply the view's own alpha by 0.5 and put the original back on release, so a readout with alpha 1.0 goes to 0.5 and returns to 1.0. If the layout sets a different alpha, that value is respected too. A text marker would be more explicit, but it would need a new translated string, and dimming works without one.

Repeated gestures need care. Today a second long press during a pause calls `suspendScrolling()` again. In `begin()` I return early when a pause is already running, so the view is suspended once per pause. The long press continues to return true in every case, including outside traditional mode, so the press is still consumed as it is now.

`end()` has the opposite subtlety. The present `onResume` hides the icon outside traditional mode whether or not a pause is running, and I keep that by hiding the icon before checking `isPaused`. Only a real pause then leads to `resumeScrolling()` and to the release of the readouts. In `onResume` this happens after `sonarView?.resume()`, so scrolling is restarted on a view that has already been resumed.

Returning to the screen while still in traditional mode must not end the pause. The icon stays visible there today, and the user probably expects to find the picture as it was left. The held readouts fit this well, since a value delivered on return goes into `pendingValue` and does not overwrite the text. It remains to be checked whether the draw type can change without passing through `onResume`, because a pause would then last until the next return.

The lifetime of this state matters, because a fragment can outlive its view. `MainNavigator` keeps the result of `SonarFragment.newInstance()` in a field, so the same instance may well be given a second view. A pause object left over from the first view would claim to be paused and would hold on to dead views. I therefore create the readouts in `onCreateView` and the pause object in `onViewCreated`, and clear these references in `onDestroyView`. A new view always begins live, and `newInstance()` is unaffected.

The check for traditional draw mode is needed by the long press, by the end of the pause in `onResume` and by the visibility of the values panel. I give it one private helper, and `onResume` evaluates it once for both of its uses. That way the pause and the panel cannot disagree within one return to the screen.

A test should pin down the sequence with values: show "12.4", begin a pause, deliver "11.8" and "9.6", and expect "12.4" at half alpha, then "9.6" at full alpha after the end. It should also cover a pause during which no value arrives, and two long presses leading to a single `suspendScrolling()`. The most important case is a pause followed by `onResume` in another draw mode, which must hide the icon, call `resumeScrolling()` and release both readouts. The same return in traditional mode must leave the pause in place.

@@ -5,7 +5,9 @@
  * posted to the root view as runnables, while core events are routed either to the SonarStatusBar
  * or to refreshTransmitState. View references are captured in onCreateView and used from
  * onViewCreated onward. onResume and onPause resume and suspend the sonar view in step with the
- * fragment lifecycle.
+ * fragment lifecycle. A paused picture is a single state owned by ScrollPause, which covers the
+ * scrolling, the resume icon and the readouts; the readouts hold their values until the pause
+ * ends.
  */
 package app.devices
 
@@ -46,8 +48,13 @@
 	private var sonarView: SonarView? = null
 	private var transmitStateBanner: InfoBanner? = null
 	private var valuesMonitorContainer: View? = null
-	private var waterDepthView: TextView? = null
-	private var waterTempView: TextView? = null
+	private var waterDepthReadout: SensorReadout? = null
+	private var waterTempReadout: SensorReadout? = null
+	/**
+	 * Pause state of the current view. It is created anew in onViewCreated and dropped in
+	 * onDestroyView, because this fragment can outlive its view and a new view starts out live.
+	 */
+	private var scrollPause: ScrollPause? = null
 	/**
 	 * Current sonar options popup, kept so onConfigurationChanged can dismiss and rebuild it after
 	 * an orientation change; replaced on every menu click.
@@ -73,10 +80,12 @@
 		valuesMonitorContainer = root.findViewById(R.id.values_monitor_container)
 		// The depth and temperature readouts are looked up inside the values monitor container, so
 		// they stay null if that container is missing.
-		waterDepthView =
-			valuesMonitorContainer?.findViewById(R.id.values_monitor_water_depth)
-		waterTempView =
-			valuesMonitorContainer?.findViewById(R.id.values_monitor_temperature)
+		waterDepthReadout = valuesMonitorContainer
+			?.findViewById<TextView?>(R.id.values_monitor_water_depth)
+			?.let { SensorReadout(it) }
+		waterTempReadout = valuesMonitorContainer
+			?.findViewById<TextView?>(R.id.values_monitor_temperature)
+			?.let { SensorReadout(it) }
 
 		return root
 	}
@@ -92,46 +101,21 @@
 			root.findViewById<FrameLayout>(ResourceIds.sonarStatusBarContainer)!!
 		)
 
-		// Callbacks are bound to the view lifecycle; onItemAdded writes the temperature readout
-		// and onItemRemoved writes the depth readout, as the parameter names show.
+		// Callbacks are bound to the view lifecycle; onItemAdded feeds the temperature readout
+		// and onItemRemoved feeds the depth readout, as the parameter names show. A readout that
+		// is held by a pause keeps the value back until the pause ends.
 		SensorValueTracker.setup(viewLifecycleOwner, object : StringListener {
 			override fun onItemAdded(newWaterTemp: String) {
-				waterTempView?.text = newWaterTemp
+				waterTempReadout?.show(newWaterTemp)
 			}
 
 			override fun onItemRemoved(newWaterDepth: String) {
-				waterDepthView?.text = newWaterDepth
+				waterDepthReadout?.show(newWaterDepth)
 			}
 		})
 
-		// 1. For a long click do a suspend_scrolling
-		sonarView?.setOnLongClickListener(object : View.OnLongClickListener {
-			// Returns true in every case, so the long press is consumed even when the draw type is
-			// not traditional and nothing else happens.
-			override fun onLongClick(v: View?): Boolean {
-				// only allow this when the sonar is in traditional mode
-				if (SonarSettingsManager.getDrawType() == SonarWindow.DrawType.DPS_WINDOW_DRAW_TRADITIONAL) {
-					// Shows the resume icon; its click handler below hides it again and resumes
-					// scrolling.
-					root.findViewById<ImageView?>(ResourceIds.sonarResumeImv)
-						?.let { it.visibility = View.VISIBLE }
-					sonarView?.suspendScrolling()
-				}
-				return true
-			}
-		})
-
-		// 1. For a single click after suspending scrolling, do a resume of scrolling
-		root.findViewById<ImageView?>(ResourceIds.sonarResumeImv)?.let {
-			// Clicking the resume icon hides that same icon and resumes scrolling, undoing the
-			// long-press state.
-			it.setOnClickListener(object : View.OnClickListener {
-				override fun onClick(view: View?) {
-					(view as? View)?.visibility = View.GONE
-					sonarView?.resumeScrolling()
-				}
-			})
-		}
+		// 1. Long click pauses the picture, a click on the resume icon ends the pause
+		setupScrollPause(root)
 
 		// 2. For a single click on the menu icon, pull up the option menu
 		val menuImageView = root.findViewById<ImageView?>(ResourceIds.sonarMenuImv)
@@ -197,6 +181,43 @@
 	}
 
 	/**
+	 * Creates the pause state for a freshly created view and wires the two gestures that drive it.
+	 * Without a sonar view there is nothing to pause, so scrollPause stays null.
+	 */
+	private fun setupScrollPause(root: View) {
+		val picture = sonarView ?: return
+		val resumeIcon = root.findViewById<ImageView?>(ResourceIds.sonarResumeImv)
+		val pause = ScrollPause(
+			picture,
+			resumeIcon,
+			listOfNotNull(waterDepthReadout, waterTempReadout)
+		)
+		scrollPause = pause
+
+		picture.setOnLongClickListener(object : View.OnLongClickListener {
+			// Returns true in every case, so the long press is consumed even when the draw type is
+			// not traditional and nothing else happens.
+			override fun onLongClick(v: View?): Boolean {
+				// only allow this when the sonar is in traditional mode
+				if (isTraditionalDraw()) {
+					pause.begin()
+				}
+				return true
+			}
+		})
+
+		resumeIcon?.setOnClickListener(object : View.OnClickListener {
+			override fun onClick(view: View?) {
+				pause.end()
+			}
+		})
+	}
+
+	/** True in the only draw mode that offers the pause and the depth and temperature panel. */
+	private fun isTraditionalDraw(): Boolean =
+		SonarSettingsManager.getDrawType() == SonarWindow.DrawType.DPS_WINDOW_DRAW_TRADITIONAL
+
+	/**
 	 * Updates the banner from the sonar view's current transmit state. Transmitting hides it,
 	 * while the not-in-water and low-battery states show it with a matching message; any other
 	 * state leaves it as it was. The type appears only in log text, and null marks a call from
@@ -236,15 +257,15 @@
 		BleUtils.logWithTag(this, "onResume")
 		sonarView?.resume()
 
-		// Outside traditional draw mode the long-press pause is unavailable, so a resume icon left
-		// visible is hidden.
-		if (SonarSettingsManager.getDrawType() != SonarWindow.DrawType.DPS_WINDOW_DRAW_TRADITIONAL) {
-			requireView().findViewById<ImageView>(ResourceIds.sonarResumeImv)
-				?.let { it.visibility = View.GONE }
+		// Outside traditional draw mode the long-press pause is unavailable, so a pause left over
+		// from that mode is ended as a whole; hiding only the icon would leave the picture stopped
+		// with no control to restart it. In traditional mode a pause outlasts leaving the screen.
+		val traditionalDraw = isTraditionalDraw()
+		if (!traditionalDraw) {
+			scrollPause?.end()
 		}
 		// The depth and temperature panel is shown only in traditional draw mode.
-		valuesMonitorContainer?.visibility =
-			if (SonarSettingsManager.getDrawType() == SonarWindow.DrawType.DPS_WINDOW_DRAW_TRADITIONAL) View.VISIBLE else View.GONE
+		valuesMonitorContainer?.visibility = if (traditionalDraw) View.VISIBLE else View.GONE
 		// Syncs the banner with the current transmit state on every resume instead of waiting for
 		// the next transmit event.
 		refreshTransmitState(null)
@@ -259,6 +280,15 @@
 		// Suspends the sonar view while the fragment is out of the foreground; onResume calls
 		// resume to match.
 		sonarView?.suspend()
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The pause and the readouts belong to the view that is going away. A later view gets its
+		// own, so it cannot inherit a pause that its picture is not in.
+		scrollPause = null
+		waterDepthReadout = null
+		waterTempReadout = null
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -301,7 +331,76 @@
 		}
 	}
 
+	/**
+	 * One sensor value on the screen. While live it shows every value at once. While held it keeps
+	 * the text it had, drawn dimmed, and remembers only the newest value for release to show.
+	 */
+	private class SensorReadout(private val view: TextView) {
+		/** Alpha the view came with, put back when the readout goes live again. */
+		private val liveAlpha = view.alpha
+		private var held = false
+		/** Newest value received while held, or null if none has arrived since then. */
+		private var pendingValue: String? = null
+
+		fun show(value: String) {
+			if (held) {
+				pendingValue = value
+			} else {
+				view.text = value
+			}
+		}
+
+		fun hold() {
+			held = true
+			view.alpha = liveAlpha * HELD_READOUT_ALPHA
+		}
+
+		fun release() {
+			held = false
+			view.alpha = liveAlpha
+			// Without a newer value the text shown is still the latest reading.
+			pendingValue?.let { view.text = it }
+			pendingValue = null
+		}
+	}
+
+	/**
+	 * The paused state of the sonar picture. It changes the scrolling, the resume icon and the
+	 * readouts together, so that the numbers always belong to the picture next to them.
+	 */
+	private class ScrollPause(
+		private val picture: SonarView,
+		private val resumeIcon: ImageView?,
+		private val readouts: List<SensorReadout>
+	) {
+		private var isPaused = false
+
+		/** Stops the picture and holds the readouts; does nothing during a running pause. */
+		fun begin() {
+			if (isPaused) return
+			isPaused = true
+			resumeIcon?.visibility = View.VISIBLE
+			picture.suspendScrolling()
+			readouts.forEach { it.hold() }
+		}
+
+		/**
+		 * Restarts the picture and lets the readouts catch up. The icon is hidden even when no
+		 * pause is running, so callers need not check first.
+		 */
+		fun end() {
+			resumeIcon?.visibility = View.GONE
+			if (!isPaused) return
+			isPaused = false
+			picture.resumeScrolling()
+			readouts.forEach { it.release() }
+		}
+	}
+
 	companion object {
+		/** Factor on a readout's own alpha that marks its value as held rather than live. */
+		private const val HELD_READOUT_ALPHA = 0.5f
+
 		@JvmStatic
 		fun newInstance() = SonarFragment()
 	}
